The row in `ContentLambda` (kind 6) can show a leading slot and a main slot, but nothing at its end. List rows often need a chevron, a count or a shortcut there. The row body already tolerates a missing leading slot, yet the constructor that takes the slots insists on one.

Please let callers build the row from its colors, a main slot, and optional leading and trailing slots. The trailing slot should use the icon color and the same 12-wide gap as the leading one. With a trailing slot, the end padding should be 16, matching the start. Rows built today must look unchanged.

Kind 6 lays out a row from three stored values. It reads `captured` as `ItemColors`, `content` as a nullable leading slot and `modifier` as the main slot. After the weighted box around the main slot closes, the branch opens the replace group with key -449381075, closes it at once and then closes the row. So there is a position at the end of the row, but nothing can be composed into it.

The cause is simply that there is nowhere to keep a trailing slot. The class has the fields `kind`, `captured`, `content` and `modifier`, and the row already uses all four. I therefore need a fourth value field. I make it `Any?`, like `captured`, `content` and `modifier`, and cast it in the branch. It defaults to null, so the existing calls to the primary constructor with four arguments still resolve and mean the same thing.

The second gap is on the construction side. The branch casts `content` to `ComposableLambda?` and checks it for null, but the constructor that puts its two lambdas into `content` and `modifier` declares `content` as a non-null `ComposableLambda`. A Kotlin caller cannot ask that constructor for a row without a leading slot, even though the body handles the case. If I only bolted a trailing parameter onto that signature, this mismatch would remain.

So I add a constructor specific to the row, which takes the colors, a nullable leading slot, the main slot and a nullable trailing slot. It fixes `kind` to 6 itself, so a caller cannot pair these values with the wrong branch. Its last parameter is a `ComposableLambda?` where the constructor above it takes an `Int`, so the two are easy to tell apart during overload resolution. The existing constructor stays exactly as it is, because other files may well build rows through it.

I considered having callers put the trailing content inside the main slot instead. That would give it the text color, because the main slot runs with `colors.textColor` as its content color. It would also leave every caller to build its own nested row and gap. A separate slot keeps the color and the spacing in one place, which is what the branch already does for the leading slot.

For the color I use `colors.iconColor`. The lines here read only `iconColor` and `textColor` from `ItemColors`, and what sits at the end of a row is usually an icon or a secondary mark, so it should match the leading slot. `ItemColors` may have a more specific color for this, but that would have to be checked, and nothing in this branch uses one. A trailing slot that wants another color can still set it inside its own content.

Providing a color to a slot currently takes a fixed sequence: open a keyed replace group, call `rememberUpdated`, close the group, unpack the value and call `provideLocal` with flags 8. The branch spells this out twice, once for the leading slot and once for the main slot. A third copy would be easy to get slightly wrong, so I move the sequence into a private function, `runSlot`, and use it for all three slots. The two existing slots keep their keys, 1141354218 and 1275109558, and the order of composer calls inside the sequence is the same.

The trailing color needs its own group key, and I pick 1409123702, which differs from the other two. The whole trailing part goes inside the group -449381075 that already exists. That group is opened and closed whether or not there is a trailing slot, so for a null slot the composer sees the same two calls as today. The leading part already follows this arrangement, with an outer group around an if block.

Order matters at the end of the row. The leading part runs its slot and then the spacer, whereas the trailing part has to emit the spacer first, so that the gap falls between the main slot and the trailing slot. I place both after the `endGroup(true)` that closes the weighted box. If they came before it, they would become children of that box instead of children of the row. Because the trailing slot has no weight, the row measures it before it hands out the remaining width, and the weighted box pushes it to the end.

The padding needs a decision too. Today the row is padded by 16 at the start and 24 at the end. With a slot at each end, unequal insets would look lopsided, so the end padding becomes 16 when a trailing slot is present and stays 24 when it is not. I have to cast `trailing` before the padding is computed, which is why that local sits at the top of the branch. The 12-wide gap modifier is also created there once, so both spacers share it and cannot drift apart.

Take a row that is 360 wide with a leading slot of 24. With the present lines, the padding takes 40, and the leading slot with its spacer takes 36, which leaves 284 for the main slot. A row built through the existing constructor gives the same 284 under the new lines, because `trailing` is null and `endPadding` is 24. If I add a trailing slot of 24 through the new constructor, the padding takes 32 and the two outer slots with their spacers take 72, so the main slot gets 256.

The other new case is a row with neither outer slot. With both arguments null, no spacer is emitted, the padding is 16 and 24, and the same 360 leaves 320 for the main slot. One limit remains: a very wide trailing slot is measured first and can squeeze the main slot down to nothing. The leading slot already carries the same risk, so I leave the width to the caller and do not invent a cap.

A few comments have to follow. The header says each constructor stores up to three values, which is no longer true for the row. The comment that the icon color goes only to the leading slot becomes false as well. The explanation of `rememberUpdated` belongs with the code it describes, so it moves into `runSlot`. I also point readers of the older constructor to the new one for rows that lack a leading slot or need a trailing one.

A test should compose the row in its four combinations of present and absent outer slots. It should check the order of the children, the gap of 12 beside each slot that exists, and the end padding of 24 or 16. It should also read the content color inside each slot, expecting `iconColor` at both ends and `textColor` in the middle. Finally, it should change the colors and recompose, to confirm that each slot picks up its own new value, and build one row through the existing constructor to pin down the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Packs several composable bodies into one two-argument function object; `kind` picks which body
  * runs when it is called with a Composer and a changed-flags integer. Each constructor stores up
- * to three values in `captured`, `content` and `modifier` and fixes `kind`, and each branch casts
- * those fields back to the types that constructor took. Kinds 0, 1 and 3 forward to another
+ * to three values in `captured`, `content` and `modifier` and fixes `kind`. The row constructor
+ * can store a fourth value in `trailing`, which only kind 6 reads. Each branch casts the fields
+ * back to the types that its constructor took. Kinds 0, 1 and 3 forward to another
  * composable with fixed flags. Kind 2 forwards only when the composer says to execute. Kinds 4 to
  * 6 and the fallback build layout nodes directly and then run the stored content.
  */
@@ -65,7 +66,10 @@
     private val kind: Int,
     private val captured: Any?,
     private val content: Any?,
-    private val modifier: Any?
+    private val modifier: Any?,
+    // Only the row of kind 6 reads this field. It holds the optional slot at the end of the row and
+    // stays null for every other constructor.
+    private val trailing: Any? = null
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
@@ -86,14 +90,40 @@
     /**
      * The parameter order differs from the overload above: the first lambda becomes `content` and
      * the third becomes `modifier`. This matches branch 4, which reads both `captured` and
-     * `modifier` as composable slots.
+     * `modifier` as composable slots. A row of kind 6 also fits these types, but only with a
+     * leading slot and without a trailing one. The row constructor below covers the other cases.
      */
     constructor(content: ComposableLambda, captured: Any?, modifier: ComposableLambda, kind: Int): this(kind, captured, content, modifier)
+    /**
+     * Builds kind 6, the row. The colors go into `captured`, the leading slot into `content` and
+     * the main slot into `modifier`, which is how branch 6 casts them back. The leading and
+     * trailing slots can each be null, and then neither that slot nor the spacer next to it is
+     * emitted.
+     */
+    constructor(colors: ItemColors, leading: ComposableLambda?, main: ComposableLambda, trailing: ComposableLambda?): this(6, colors, leading, main, trailing)
     /**
      * Builds kind 0. The Modifier goes into `captured` and the MeasureRule into `modifier`, which
      * is exactly how branch 0 casts them back.
      */
     constructor(modifier: Modifier, content: ComposableLambda, slot: MeasureRule, unused: Int): this(0, modifier, content, slot)
+
+    /**
+     * Runs one slot of the row with `color` as its content color. The leading and trailing slots
+     * get the icon color and the main slot gets the text color. `groupKey` must differ between the
+     * slots, so that the color remembered for one slot is never matched with another slot.
+     */
+    private fun runSlot(groupKey: Int, color: ColorValue, slot: ComposableLambda, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        // rememberUpdated keeps one state object per position that holds the latest color. Reading
+        // `.value` gives the current packed color even if the object passed in was remembered
+        // earlier.
+        val colorState: ComposeState = ComposeHelpers.rememberUpdated(color, composer)
+        composer.endGroup(false)
+        val packed = (colorState.value as ColorValue).packed
+        // The color is provided around this slot only, so the other slots of the row do not see
+        // it.
+        ComposeHelpers.provideLocal(ContentColorLocal.local.provides(ColorValue(packed)), slot, composer, 8)
+    }
 
     /**
      * p1 is always the Composer and p2 the caller's changed bitmask. The column scope, alignments
@@ -284,12 +314,20 @@
                 }
             }
             6 -> {
-                // Row: optional leading slot with its color and a spacer, then the weighted main slot
+                // Row: optional leading slot in the icon color, then the weighted main slot in the
+                // text color, then an optional trailing slot in the icon color. A spacer separates
+                // each outer slot from the main slot.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padded = Modifiers.padding(emptyModifier, 16f, 0.0f, 24f, 0.0f, 10)
+                    val trailingSlot = trailing as ComposableLambda?
+                    // With a trailing slot the row is padded by 16 at both ends. Without one, the
+                    // main slot reaches the end of the row and keeps the wider padding of 24.
+                    val endPadding = if (trailingSlot != null) 16f else 24f
+                    val padded = Modifiers.padding(emptyModifier, 16f, 0.0f, endPadding, 0.0f, 10)
+                    // Both outer slots use this same 12-wide gap next to the main slot.
+                    val gap = Modifiers.width(emptyModifier, 12f)
                     val centerVertically = Alignments.centerVertically
                     // Children run start to end along the row and are centered vertically.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
@@ -320,19 +358,12 @@
                     val colors = captured as ItemColors
                     val leading = content as ComposableLambda?
                     if (leading != null) {
-                        composer.startReplaceGroup(1141354218)
-                        // rememberUpdated keeps one state object per position that holds the
-                        // latest icon color. Reading `.value` gives the current packed color even
-                        // if the object passed in was remembered earlier.
-                        val iconColorState: ComposeState = ComposeHelpers.rememberUpdated(ColorValue(colors.iconColor), composer)
-                        composer.endGroup(false)
-                        val iconColor = (iconColorState.value as ColorValue).packed
-                        // The icon color is provided as the content color only to the leading
-                        // slot. The main slot gets its own color further down.
-                        ComposeHelpers.provideLocal(ContentColorLocal.local.provides(ColorValue(iconColor)), leading, composer, 8)
-                        // The 12-wide spacer that separates the leading slot from the main slot is
-                        // emitted only when a leading slot exists.
-                        Spacers.spacer(composer, Modifiers.width(emptyModifier, 12f))
+                        // The leading slot gets the icon color. The main slot gets its own color
+                        // further down.
+                        runSlot(1141354218, ColorValue(colors.iconColor), leading, composer)
+                        // The spacer that separates the leading slot from the main slot is emitted
+                        // only when a leading slot exists.
+                        Spacers.spacer(composer, gap)
                     }
                     composer.endGroup(false)
                     if (!(1.0f > 0.0)) {
@@ -357,17 +388,24 @@
                         UploadNetwork.applyKeyHash(weightKeyHash, composer, weightKeyHash, setKeyHash)
                     }
                     ComposeHelpers.setNodeValue(composer, weightModifier, setModifier)
-                    composer.startReplaceGroup(1275109558)
-                    // This follows the same pattern as the icon color, but uses the text color for
-                    // the main slot, which is stored in `modifier`.
-                    val textColorState: ComposeState = ComposeHelpers.rememberUpdated(ColorValue(colors.textColor), composer)
-                    composer.endGroup(false)
-                    val textColor = (textColorState.value as ColorValue).packed
-                    ComposeHelpers.provideLocal(ContentColorLocal.local.provides(ColorValue(textColor)), modifier as ComposableLambda, composer, 8)
+                    // The main slot, which is stored in `modifier`, gets the text color instead of
+                    // the icon color.
+                    runSlot(1275109558, ColorValue(colors.textColor), modifier as ComposableLambda, composer)
                     // This closes the weighted box. The final endGroup(true) below closes the row
                     // node.
                     composer.endGroup(true)
+                    // This replace group wraps the optional trailing part, as the one above does
+                    // for the leading part. It is opened whether or not `trailingSlot` is null and
+                    // is closed right after the if block.
                     composer.startReplaceGroup(-449381075)
+                    if (trailingSlot != null) {
+                        // The spacer comes before the slot here, so that the gap falls between the
+                        // main slot and the trailing slot.
+                        Spacers.spacer(composer, gap)
+                        // The trailing slot has no weight, so the row measures it first and the
+                        // main slot's box takes the width that is left.
+                        runSlot(1409123702, ColorValue(colors.iconColor), trailingSlot, composer)
+                    }
                     composer.endGroup(false)
                     composer.endGroup(true)
                 }
